The INAPPBROWSER test checks onClose only when the user backs out of the browser. When the page shuts the second browser with the close command, the test stops once that browser is finishing. It never hands the result back to the host, so a browser closed by the page is never shown to report onClose. The second browser's intent is also lost, because the close command leaves the captured started activity empty. The test should prove that both ways of leaving the browser fire the onClose of their own open, and fire it only once.

The test drives two INAPPBROWSER flows. In the first, the user leaves with onBackPressed. The test then checks isFinishing, passes the browser's result code to the host activity with shadowOf(activity).receiveResult, and expects "8 closed null", the onClose of cookie 8. In the second, a new browser is opened with cookie 10 and shut with the close command. The test checks the "11 shut null" reply and waits until the browser isFinishing, and the flow ends there.

That leaves half of the close behaviour untested. Finishing is not the point of closing. The page cares that its onClose callback runs, and the test never asserts it for the close command. A plugin that finishes the browser but loses the result, or attributes it to the wrong open, would pass today.

The cause is partly in the helper. The javadoc of command says started is overwritten on every call of command and is null when the command starts no activity, as for close. So after command(11, "close", ...) runs, started no longer holds the second browser's intent, and the test has nothing to pass to receiveResult. The first flow only worked because it delivered the result before any further command ran.

To fix it, I keep the second browser's intent in a local, secondIntent, right after the open. After waitFor I deliver that browser's result the same way the back path does and expect "10 closed null". The open JSON is the same one that produced "8 closed null" for cookie 8, so for cookie 10 the reply is "10 closed null". I also assert that started is null after close. This pins the claim, already made in the command javadoc, that close opens no screen.

The result delivery now appears twice. It has to pass the right intent, read the browser's own result code and then read the reply, so I move it into one helper, deliverResult(Intent, Activity). The helper keeps the isFinishing assertion that the back path makes today, so no check is lost. Delivering a result for a browser that has not finished would be meaningless anyway. The helper declares throws Exception, like command, since it also ends in nextReply. The intent is a parameter and not read from started, because the close case shows that started cannot be relied on once another command has run. The helper's javadoc says so.

I considered another approach: changing command so that close does not overwrite started. That would break the documented contract, and the assertNull I am adding depends on that contract. It would also couple the helper to one command's quirk. Keeping the intent in a local at the call site is plainer and leaves command unchanged.

I also want onClose to fire once, not merely at least once. nextReply hands back the next queued reply, and command clears ShadowRMEInterface.replies before each send. A duplicate onClose would therefore be wiped silently at the next command, or left unread at the end of the test. After each delivery I assert that ShadowRMEInterface.replies is empty. I expect it is a plain collection, as the existing clear() call suggests, so isEmpty works on it. After the back path, a second "8 closed" would now fail the test instead of being cleared by the following open. After the close path, a stray reply would fail the test instead of going unseen.

Here are the two cases with values. In the back path today, receiveResult with started.intent gives "8 closed null" and the test moves on. Under the new lines, deliverResult(started.intent, browser) first asserts isFinishing, gives "8 closed null", and then requires an empty queue. In the close path today, command(11, "close", ...) gives "11 shut null", started becomes null and the test ends once second isFinishing. Under the new lines, the same reply is checked and started is asserted null. After waitFor, deliverResult(secondIntent, second) must give "10 closed null", and the queue must then be empty.

There is one ordering point. The close reply arrives before the browser finishes, which is why waitFor exists. The result must be delivered only after waitFor returns, or isFinishing in the helper would fail and getResultCode could still be unset. I also assert the second open's request code as 6, matching the first, so that secondIntent comes from the browser launch and not from something else.

Some supporting changes follow. The code needs an import for android.content.Intent. The class header comment needs updating, since it now says only that the second browser is closed by the close command and should say that this close must report onClose as well. The back-path comment moves its "fires the onClose callback" wording to the helper call, and the close-path comment now says that close starts nothing. No assertion is loosened. The existing "8 closed null", "11 shut null" and isFinishing checks all remain.

@@ -4,7 +4,8 @@
  * captured intent, takes its WebView and WebViewClient, and calls the client directly. It checks
  * that navigation and errors reach the engine, that the URL filter blocks other hosts, and that
  * the client survives recreation. Leaving the browser must produce onClose. A second browser is
- * then closed by the close command.
+ * then closed by the close command, and that browser must report onClose of its own open as well.
+ * Each way of leaving fires onClose exactly once.
  */
 package com.braletec.android.richmedia;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.*;
 import android.view.ViewGroup;
@@ -41,12 +43,23 @@
 
     /**
      * started is overwritten on every call; it is null when the command starts no activity, as for
-     * close.
+     * close. A test that still needs a browser's intent after a later command keeps it itself.
      */
     private String command(int cookie, String name, String json) throws Exception {
         ShadowRMEInterface.replies.clear();
         AppHarness.onEngineThread(() -> RMEInterface.onWebCommand("INAPPBROWSER", cookie, name, json));
         started = shadowOf(activity).getNextStartedActivityForResult();
+        return nextReply();
+    }
+
+    /**
+     * Hands a finished browser's result code back to the host activity, the way the framework
+     * would, and returns the reply that produces. The intent must be the one the browser was
+     * started with, kept by the caller, since any later command overwrites started.
+     */
+    private String deliverResult(Intent intent, Activity browser) throws Exception {
+        assertTrue(browser.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(browser).getResultCode(), null);
         return nextReply();
     }
 
@@ -123,18 +136,25 @@
 
         // the user leaves the browser
         browser.onBackPressed();
-        assertTrue(browser.isFinishing());
         // The browser's result code is passed to the host activity by hand, which fires the
-        // onClose callback "closed".
-        shadowOf(activity).receiveResult(started.intent, shadowOf(browser).getResultCode(), null);
-        assertEquals("8 closed null", nextReply());
+        // onClose callback "closed", and only once.
+        assertEquals("8 closed null", deliverResult(started.intent, browser));
+        assertTrue(ShadowRMEInterface.replies.isEmpty());
 
         // the page closes it
         assertEquals("10 ok null", command(10, "open", open));
-        Activity second = Robolectric.buildActivity(InAppBrowserActivity.class, started.intent).setup().get();
-        // close answers with its own onSuccess, and the open browser then finishes asynchronously,
-        // hence waitFor.
+        assertEquals(6, started.requestCode);
+        // close overwrites started, so the second browser's intent is kept for its result.
+        Intent secondIntent = started.intent;
+        Activity second = Robolectric.buildActivity(InAppBrowserActivity.class, secondIntent).setup().get();
+        // close answers with its own onSuccess and starts nothing; the open browser then finishes
+        // asynchronously, hence waitFor.
         assertEquals("11 shut null", command(11, "close", "{\"onSuccess\":\"shut\"}"));
+        assertNull(started);
         AppHarness.waitFor(second::isFinishing);
+        // The finished browser's result still reaches the host, so a browser the page closed
+        // reports onClose of its own open, cookie 10, once, just as one the user left.
+        assertEquals("10 closed null", deliverResult(secondIntent, second));
+        assertTrue(ShadowRMEInterface.replies.isEmpty());
     }
 }
